The one-click confirmation can only report back to an activity. A fragment that starts a one-click payment has to show the dialog through its activity, and the confirmation goes there too. If that activity does not listen, confirming saves the checkbox preference but no payment follows. We want a fragment to be able to show the dialog itself and receive the pay confirmation directly, including after the screen is recreated. Only the fragment should be told in that case, never both. Showing it from an activity must keep working exactly as it does now.

The only way to open this dialog today is show with a FragmentActivity. It builds the fragment, makes it cancelable and adds it to the activity's support fragment manager. When the user confirms, the handler writes the checkbox state to MpSettings and then tests whether the activity is a OneClickPaymentDialogListener. Only if it is does confirmPay get called. The activity is the sole candidate, and nothing in the dialog records who asked for it.

That fits poorly with how the dialog is used. PaymentOrderFragment opens it with getActivity(), so the request starts in a fragment while the answer goes to the activity, which presumably has to pass it back. A fragment placed in an activity that lacks the interface gets the worst outcome: the user confirms, the preference is stored, and no payment callback arrives anywhere. The existing comment in the handler even accepts that result for such a host.

I want a fragment to be a proper host. The simplest link between the two is the one the fragment library already maintains: if the dialog is added to the host's child fragment manager, getParentFragment returns that host. I prefer this to handing the dialog a listener object through a setter, because a field set that way is lost when the system recreates the dialog fragment. The parent relation is restored along with the fragments, so a dialog that comes back after a rotation finds the new host instance and not a stale one. It also ties the dialog's lifetime to the fragment that asked for it.

For the entry point I add a second show that takes the fragment. Its type parameter requires both Fragment and OneClickPaymentDialogListener, so a fragment that forgot the interface fails to compile and cannot fall into the silent case. The activity version keeps its looser signature, since tightening it would break callers that compile today. A call with getActivity() has the static type FragmentActivity, which is not a Fragment, so it still resolves to the activity version without ambiguity. Both versions share one private method for creating, configuring and tagging the dialog.

The order of lookup matters. The parent fragment is asked first and the activity second, and the search stops at the first match, because a payment must not be confirmed twice when both implement the interface. A dialog shown from an activity sits in the activity's own manager and has no parent fragment, so it goes straight to the activity check, the same test as now. I resolve the listener once in onCreateDialog, where the fragment is attached and where the activity is captured already. The click handler then keeps working with a fixed reference, as it does at present.

Take a fragment that implements the listener inside an activity that does not, with the box ticked. Today it must use the activity version: confirming stores true, the instanceof test is false, and confirmPay is never called. With the new version it passes itself, confirming stores true, and its own confirmPay runs once. Now take an activity that implements the listener and shows the dialog with the box left unticked. Before and after, false is stored and the activity's confirmPay runs once.

One difference is worth knowing for anyone who looks the dialog up by tag. The tag is the same for both versions, but a dialog shown from a fragment lives in that fragment's child manager, so the activity's support manager will not find it there. The comment beside the tag mentions the support fragment manager specifically, so it has to become more general. The class comment also names the activity as the only receiver and needs to describe both hosts.

Tests should pin down the routing: a listening fragment inside a listening activity gets exactly one confirmPay while the activity gets none, and an activity host behaves as before whether or not it listens. I would also recreate the activity while a fragment-hosted dialog is open and check that confirming reaches the recreated fragment. In every case the preference should be written before the callback, since that order stays. PaymentOrderFragment can move to the new version separately, once it implements the interface.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a one-click payment in a cancelable dialog that has a "do not show
  * again" checkbox backed by MpSettings. The checkbox starts from the stored preference, and a tap
  * anywhere in its surrounding section toggles it. Only the positive button writes the checkbox
- * state back. After that it calls confirmPay on the hosting activity if that activity implements
- * OneClickPaymentDialogListener. Cancel or back dismisses the dialog without saving anything.
+ * state back. After that it calls confirmPay on the fragment the dialog was shown from, or, when
+ * it was shown from an activity, on that activity if it implements OneClickPaymentDialogListener.
+ * Cancel or back dismisses the dialog without saving anything.
  */
 package nl.brisabex.android.fragment.dialog;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.app.AlertDialog;
 import com.evtetec.android.core.ui.dialog.MpAlertDialog;
 import android.view.LayoutInflater;
@@ -26,15 +29,43 @@
     public final static String ONE_CLICK_CONFIRMATION_DIALOG_TAG = "one_click_confirmation_dialog_tag";
 
     public static void show(FragmentActivity activity) {
+        showIn(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shows the dialog from a fragment, which then receives confirmPay instead of its activity.
+     * The dialog lives in the child fragment manager of the host, so the two stay connected when
+     * the system recreates them.
+     */
+    public static <T extends Fragment & OneClickPaymentDialogListener> void show(T host) {
+        showIn(host.getChildFragmentManager());
+    }
+
+    private static void showIn(FragmentManager manager) {
         DialogFragment fragment = new OneClickConfirmationDialogFragment();
         fragment.setCancelable(true);
-        // The tag lets the support fragment manager find this dialog again later.
-        fragment.show(activity.getSupportFragmentManager(), ONE_CLICK_CONFIRMATION_DIALOG_TAG);
+        // The tag lets the same fragment manager find this dialog again later.
+        fragment.show(manager, ONE_CLICK_CONFIRMATION_DIALOG_TAG);
+    }
+
+    // The parent fragment goes first and the search stops there, so a payment is never confirmed
+    // to both the fragment and its activity. Returns null if neither of them listens.
+    private OneClickPaymentDialogListener findPaymentListener() {
+        final Fragment host = getParentFragment();
+        if(host instanceof OneClickPaymentDialogListener) {
+            return (OneClickPaymentDialogListener) host;
+        }
+        final FragmentActivity activity = getActivity();
+        if(activity instanceof OneClickPaymentDialogListener) {
+            return (OneClickPaymentDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final FragmentActivity activity = getActivity();
+        final OneClickPaymentDialogListener listener = findPaymentListener();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.one_click_confirmation_dialog, null);
         final CheckBox doNotShowAgainCheck = (CheckBox) view.findViewById(R.id.doNotShowAgainCheck);
@@ -59,10 +90,10 @@
                         // The preference is written only on confirm, so a checkbox change followed
                         // by Cancel is discarded.
                         MpSettings.setUserDoesNotWantOneClickWarning(doNotShowAgainCheck.isChecked());
-                        // A host that does not implement the listener still gets the setting saved
-                        // but receives no pay callback.
-                        if(activity instanceof OneClickPaymentDialogListener) {
-                            ((OneClickPaymentDialogListener) activity).confirmPay();
+                        // An activity that does not implement the listener still gets the setting
+                        // saved but receives no pay callback.
+                        if(listener != null) {
+                            listener.confirmPay();
                         }
                     }
                 });
